The shared API service always takes its base URL from the last stored domain preference. Nothing can build it against a different domain without first overwriting that stored value. That is awkward when checking a candidate domain before committing to it, or when pointing a test at a local server. The stored value then has to be changed and put back around the call. I want a way to rebuild the shared instance against a given domain for that one build, leaving the stored preference untouched. Existing callers that rebuild without a domain must behave exactly as they do today.

Today the constructor takes no arguments. Near its end it reads PREF_DOMAIN_LAST with "https://api.server.example" as the fallback, and that string does two jobs. It decides whether the client is restricted to ConnectionSpec.MODERN_TLS through the startsWith("https") check, and it becomes the Retrofit base URL. initInstance() simply replaces the static instance with a freshly built one. So the only way to aim the shared Retrofit at another domain is to write that preference first. The write is persistent and visible to every later rebuild, which makes it a poor fit for a one-off build or a test run.

I could have initInstance write the preference and then rebuild. That is exactly the side effect I want to avoid, because the stored value is what later rebuilds and possibly other parts of the program treat as the chosen domain. I could also add a mutable static field for the override. That leaks state across builds and would need resetting. The cleanest route is to pass the domain in. I add a constructor taking a domain, keep the no-argument constructor, and add an initInstance overload that forwards the domain.

The no-argument constructor delegates with null, so it keeps building exactly what it builds today. The field initializers for gson and macosUtils run once, in the constructor that is delegated to, so delegation does not change their setup. The header construction, timestamp, signature and timeouts are untouched. Only the line that picks the domain changes. A null override, or one that is empty after trimming, falls back to the same preference read with the same default. Anything else is used as given after trimming surrounding whitespace. I resolve the override at the same spot where the preference was read, rather than reading the preference up front in the delegating constructor. That keeps the ordering of preference reads inside the body as it is now.

The https check runs on whichever string was chosen, so an override behaves like a stored domain would. If it starts with "https", the connection specs are limited to MODERN_TLS. If it is plain http, no spec list is set, so OkHttp's default, which includes cleartext, stays in place and the plain URL is allowed. The check stays case-sensitive, as it is today. I also keep the override out of preferences entirely: the next call to initInstance() with no argument goes back to PREF_DOMAIN_LAST. The javadoc on the new constructor states this, and the class comment now says the base URL reflects the stored domain unless one is passed.

A malformed override is not validated here. Retrofit.Builder.baseUrl already throws IllegalArgumentException for strings it cannot parse or for a base URL with path segments that does not end in '/'. A bad stored domain fails the same way today, so the override gets the same treatment rather than a second, diverging validation.

Two examples. With PREF_DOMAIN_LAST unset, initInstance() builds against "https://api.server.example" with MODERN_TLS, both now and after the change. initInstance(null) and initInstance("  ") do the same, because the override is blank. initInstance with an http override builds a client without the MODERN_TLS restriction and a Retrofit whose base URL is that override, while PREF_DOMAIN_LAST keeps whatever it held. A following initInstance() returns to the stored domain.

Callers are not affected. The startup code calls initInstance() and hands BaseService.instance to the session syncer. Other code and the existing test reach BaseService.instance.retrofit. All of those keep compiling and receive the same object they get today. The overload is synchronized on the class just like the original, so concurrent rebuilds still swap the instance atomically.

A test should pin down a few things. After initInstance with an explicit https override, instance.retrofit.baseUrl() matches the override, and the stored domain preference is unchanged afterwards. A blank or null override yields the same base URL as the no-argument call. Calling initInstance() after an override restores the stored domain.

@@ -4,7 +4,8 @@
  * header map. Header names come from native methods in the library the static block loads. Header
  * values come from preferences, the cached app settings and a signature computed once.
  * initInstance replaces the shared instance, so headers, timeout and base URL reflect state at the
- * moment it is called.
+ * moment it is called. The base URL is the last stored domain unless a non-empty domain is passed
+ * in, in which case that domain is used for this build only and is not stored.
  */
 package vpn247.software.network.data;
 
@@ -49,7 +50,18 @@
     public Retrofit retrofit;
     public OkHttpClient httpClient;
     public MacosUtils macosUtils = new MacosUtils();
+    /**
+     * Builds the service against the last stored domain.
+     */
     public BaseService() {
+        this(null);
+    }
+
+    /**
+     * Builds the service against domainOverride when it is non-empty after trimming, otherwise
+     * against the last stored domain. The override is not written back to preferences.
+     */
+    public BaseService(String domainOverride) {
         // Value for the data header: a default FirebaseModel as JSON, then Base64 with NO_WRAP so
         // no line breaks end up inside a header value.
         String data = gson.toJson(new FirebaseModel());
@@ -137,9 +149,13 @@
         // opens a fresh connection instead of reusing one.
         builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
 
-        // The last stored domain becomes the base URL. Only https domains are limited to
-        // MODERN_TLS, because a spec list without CLEARTEXT makes OkHttp refuse plain http URLs.
-        String domain = PreferenceHelper.getString("PREF_DOMAIN_LAST", "https://api.server.example");
+        // A non-empty override becomes the base URL; otherwise the last stored domain does. Only
+        // https domains are limited to MODERN_TLS, because a spec list without CLEARTEXT makes
+        // OkHttp refuse plain http URLs.
+        String domain = domainOverride == null ? "" : domainOverride.trim();
+        if (domain.isEmpty()) {
+            domain = PreferenceHelper.getString("PREF_DOMAIN_LAST", "https://api.server.example");
+        }
         if (domain.startsWith("https")) {
             builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
         }
@@ -166,6 +182,16 @@
             // Each call builds a whole new service, which picks up changed preferences, settings
             // and a new timestamp in place of the previous instance.
             instance = new BaseService();
+        }
+    }
+
+    /**
+     * Like initInstance(), but builds against the given domain when it is non-empty. The stored
+     * domain preference is left as it is, so a later initInstance() goes back to it.
+     */
+    public static void initInstance(String domain) {
+        synchronized (BaseService.class) {
+            instance = new BaseService(domain);
         }
     }
 
